The unpaid and in-progress goods order row gives up silently in several cases. Tapping the logistics button does nothing when the order number starts with neither US nor GS. An order whose status has no label shows a blank status and no buttons. Finishing a payment sends only a list position, so nobody can later tell which order was meant. Please make these cases traceable in the device log, with the order number and status in each message and without flooding the log while scrolling. What the user sees and which events are sent must stay the same.

Three spots in this holder lose information that someone would need when a row misbehaves. The logistics callback has an if for numbers starting with "US" and an else-if for "GS", and nothing after that. The final branch of the status chain hides both buttons and says nothing about why. The finish-payment callback sends the close_order event with pos alone. None of the three is a crash, so none of them leaves a trace today, and a dead button looks the same as a tap that never arrived.

The finish-payment case is the subtle one. The comment beside it already admits that the receiver must map pos back to an item, and that pos may point at another row if the list has changed since the bind. This holder is the one place that certainly knows both the position and the order the user was looking at. If the pairing is not recorded here, it cannot be rebuilt reliably from the event afterwards.

I could change the event to carry the order number instead, which would remove the ambiguity altogether. That would alter what the receiver gets, and the receiver most likely expects an integer position, so it belongs in a separate change that touches both ends. For diagnostics it is enough to log the position together with the order just before sending. With position 3 and order GS123 in status 11, the present code sends 3 and leaves no record. The new code sends the same 3 and first logs "finish payment tapped at position 3 for order GS123 with status 11".

For logistics I want a warning only in the missing else. The two branches that open a screen need nothing from me, because Android itself writes activity starts to the system log. Take order XX1 in status 14: at present the tap falls through both conditions and ends. Afterwards the user still sees nothing happen, but the log reads "no logistics screen for order XX1 with status 14, expected prefix US or GS". GS123 still opens LogisticsActivity and produces no warning. The comment above the conditions says any other prefix does nothing, which stops being accurate, so it has to mention the warning.

The hidden-buttons branch needs more care, because reaching it is usually normal. A cancelled order or one waiting for the merchant has a label and rightly offers no action. Warning on every pass would bury the interesting case. The useful signal is a status that getStatusText cannot name, since then the row has neither a label nor a button. Its own description says that codes outside 10 to 15 and 31 return an empty string, with 16 given as an instance, so an empty result is exactly the test I need. Reusing it also avoids a second list of known codes that could drift from the first.

With values: an order in status 12 enters that branch, gets a non-empty label, and stays quiet both before and after. Order GS7 in status 16 at position 2 currently has its buttons hidden without comment. It would now also log "no label or action for order GS7 with status 16 at position 2". The buttons are hidden first in either case, so the row looks the same.

Binding runs again whenever the row is refreshed or scrolled back, so an unguarded warning could repeat many times for one order. I keep the last description warned about in a field on the holder and skip the message when it matches. A static set shared by all holders would suppress more, but it would grow for as long as the process lives, which is a lot of machinery for a log line. The per-holder field can still repeat a warning when a different holder shows the same order, or when one holder alternates between two such orders, and I accept that.

Because the description includes the status as well as the number, an order that moves from one unnamed status to another is warned about again. That is right, as the second code is new information. All three messages share one small method for the order text, so searching the log for an order number finds every line about it. I leave the pickup code and remark out on purpose, as they explain none of these cases.

For the level, the tap is ordinary use and goes out as info, while the two dead ends are warnings. The standard android.util.Log is sufficient and needs only an import. The tag is the class name, whose 22 characters fit the 23-character limit that older platform versions enforce.

A test should pin that a status 16 order logs one warning when bound twice to the same holder, and that status 12 logs none. It should also check that XX1 starts no activity but warns, and that the finish-payment event still carries the bare position. Such tests need an environment that provides android.util.Log, since plain JVM unit tests fail on it unless default return values are switched on.

@@ -10,6 +10,7 @@
 package com.melvefen.seller.order.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,18 @@
  */
 
 public class ChooseGoodsUnPayHolder extends BaseViewHolder<GoodsOrderEntity.GoodsOrderContent> {
+
+    /**
+     * Tag for every line this holder logs. It stays within the 23 characters that older Android
+     * versions accept.
+     */
+    private static final String TAG = "ChooseGoodsUnPayHolder";
+
+    /**
+     * The order, as describeOrder gives it, that this holder last warned about for its unknown
+     * status, or null before the first warning. It keeps rebinds from repeating the warning.
+     */
+    private String lastUnknownStatusOrder;
 
     public ChooseGoodsUnPayHolder(View itemView) {
         super(itemView);
@@ -122,6 +135,8 @@
                     // This event carries the list position rather than the order number, so the
                     // receiver must map pos back to the item. If the list changes after this bind,
                     // pos may point at another row.
+                    // The log line ties pos to the order the user saw, which the event cannot do.
+                    Log.i(TAG, "finish payment tapped at position " + pos + " for " + describeOrder(content));
                     Apollo.get().send("ChooseGoodsUnPayFragment.close_order", pos);
                 }
 
@@ -140,12 +155,14 @@
                 public void performClickAfterAnimation() {
                     // The order number's prefix picks the screen: "US" opens UGoLogisticsActivity
                     // and "GS" opens LogisticsActivity, both with the number as the order_num
-                    // extra. Any other prefix does nothing, for example "GS123" opens
-                    // LogisticsActivity while "XX1" opens nothing.
+                    // extra. Any other prefix opens nothing and only logs a warning, for example
+                    // "GS123" opens LogisticsActivity while "XX1" leaves a line in the log.
                     if (content.getOrder().startsWith("US")) {
                         context.startActivity(new Intent(context, UGoLogisticsActivity.class).putExtra("order_num", content.getOrder()));
                     } else if (content.getOrder().startsWith("GS")) {
                         context.startActivity(new Intent(context, LogisticsActivity.class).putExtra("order_num", content.getOrder()));
+                    } else {
+                        Log.w(TAG, "no logistics screen for " + describeOrder(content) + ", expected prefix US or GS");
                     }
                 }
 
@@ -204,7 +221,34 @@
             // an earlier bind stay attached but cannot be tapped while hidden.
             mtvCloseAction.setVisibility(View.GONE);
             mtvLogisticsAction.setVisibility(View.GONE);
-        }
+            // Labelled statuses such as 10 or 12 rightly have no buttons. Without a label the row
+            // shows neither a status nor an action, and that is worth a warning.
+            if (getStatusText(content.getStatus()).isEmpty()) {
+                warnUnknownStatus(content, pos);
+            }
+        }
+    }
+
+    /**
+     * Logs that the order's status has no label and no action. Binding the same order with the
+     * same status again does not repeat the warning, unless this holder has warned about another
+     * order in between.
+     */
+    private void warnUnknownStatus(GoodsOrderEntity.GoodsOrderContent content, int pos) {
+        String order = describeOrder(content);
+        if (order.equals(lastUnknownStatusOrder)) {
+            return;
+        }
+        lastUnknownStatusOrder = order;
+        Log.w(TAG, "no label or action for " + order + " at position " + pos);
+    }
+
+    /**
+     * Names an order in log lines, for example "order GS123 with status 14". The pickup code and
+     * remark are left out on purpose.
+     */
+    private String describeOrder(GoodsOrderEntity.GoodsOrderContent content) {
+        return "order " + content.getOrder() + " with status " + content.getStatus();
     }
 
     /**
